When one of the steps shared by the login tests never completes, the test stops without saying why. This covers the SMS code, the bonus dialog, the finished login and the toast of a failed answer. The waits are handed only a condition, so a login that was refused looks the same as one that never got an answer. The failure should name the step being waited for, the latest toast and any errors on the login form's fields, and should keep the underlying cause. What counts as a pass must not change.

The shared helpers all wait in the same way: fillCode, closeBonusDialog, assertLoggedIn and failedWith each pass a bare condition to TestBackend.waitFor. That method receives nothing else, so when the condition stays false it has no means of saying which step was pending or what the screen showed. A stack trace leads to the helper, but the interesting part is the application's own answer, and that is lost.

The loss hurts most in failedWith, which compares the expected text with the latest toast inside the condition. Suppose a test expects 网络异常 and the application shows 服务器错误 instead. The comparison is false every time it is evaluated, and the wait gives up without the toast that actually appeared. With the step and the screen's state in the failure, the message becomes "Waiting for the toast 网络异常 failed; last toast: 服务器错误", which settles the question at once.

assertLoggedIn has the same gap from the other side. It waits for activity::isFinishing, and an activity that stays open because the login was refused only keeps that false. The reason may sit on a form field and not in a toast. If the wait for 13800000002 fails while the password field carries 用户名或密码错误 and no toast is recorded, the present call reports neither fact. The new message reads "Waiting for the login of 13800000002 failed; last toast: null, password: 用户名或密码错误". So I want field errors in the message as well as the toast.

One tempting alternative is to have failedWith wait for any toast and then use assertEquals, which would print both texts. I don't want that, because a toast left from an earlier step could end the wait too early and fail a test that passes today. Keeping the equality inside the condition leaves the timing alone. Extending TestBackend.waitFor itself is another option, but it presumably serves other tests too, and it should know nothing of login fields. A small wrapper beside these helpers is the right home.

The wrapper, await, takes a step name and a condition, delegates to TestBackend.waitFor and turns a failure into an AssertionError with the description and the original as its cause. The description has to be built only once the wait has failed, because the toast and field errors change while it runs. I catch both Exception and AssertionError, since I still have to check which of them the backend helper throws on running out of time. One consequence is that a checked exception from the wait, an interruption included, now shows up as an assertion failure, with the cause attached. An exception thrown by the condition itself is wrapped in the same manner.

To read the fields, the wrapper needs the activity under test. closeBonusDialog and fillCode don't receive it, and adding a parameter would touch every caller. The class already keeps the controller, so I make the four helpers instance methods and take the activity from there; the test methods that call them are instance methods anyway. The cost is that these helpers now rely on a LoginActivity having been started when a wait fails, which holds wherever there is a login form to wait on.

Not every screen has every field, so a lookup that finds nothing is skipped, as is a field with no error. A missing toast prints as null, which is itself useful: it says the application told the user nothing. I read through findViewById and avoid screen(), because screen() idles the main looper for a second and could change the very state I am trying to report.

The conditions themselves stay word for word, so a test that passes now should pass afterwards, and no assertion is weakened. I don't think the wrapper warrants a test that deliberately runs a wait out. The sensible check is to put a wrong toast text into one failedWith call for a moment and confirm that the failure names both the expected and the actual text, with the original cause beneath. The waits written directly inside single tests are a separate matter; this is about the shared steps.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Login ends with RESULT_OK and the user in AppState, whichever way it goes; Back ends without.
@@ -94,28 +95,57 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /**
+     * Waits for a step the tests share. If the wait fails, so does the test, with the step and what
+     * the login screen last told the user, since a refused login gives its reason only there.
+     */
+    private void await(String step, BooleanSupplier done) {
+        try {
+            TestBackend.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + step + " failed; " + lastTold(), e);
+        }
+    }
+
+    /** The latest toast, and the error on each field of the login screen that has one. */
+    private String lastTold() {
+        LoginActivity activity = controller.get();
+        StringBuilder told = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        int[] fields = {R.id.phone_num, R.id.password, R.id.register_username,
+                R.id.register_verify_num, R.id.register_password, R.id.register_invite_num};
+        for (int field : fields) {
+            // Each screen has only some of the fields.
+            EditText input = (EditText) activity.findViewById(field);
+            if (input != null && input.getError() != null)
+                told.append(", ").append(activity.getResources().getResourceEntryName(field))
+                        .append(": ").append(input.getError());
+        }
+        return told.toString();
+    }
+
     /** Types the phone, asks for an SMS code and types the one the backend sent. */
-    private static void fillCode(BackendServer backend, View form, String phone) throws Exception {
+    private void fillCode(BackendServer backend, View form, String phone) throws Exception {
         ((EditText) form.findViewById(R.id.register_username)).setText(phone);
         form.findViewById(R.id.get_verify_code).performClick();
         // The code is requested asynchronously, so the test waits until the backend holds one for
         // this phone before typing it.
-        TestBackend.waitFor(() -> backend.codeFor(phone) != null);
+        await("an SMS code for " + phone, () -> backend.codeFor(phone) != null);
         ((EditText) form.findViewById(R.id.register_verify_num)).setText(backend.codeFor(phone));
     }
 
     /** A new account is shown its bonus coins; closing that dialog goes on. */
-    private static void closeBonusDialog() throws Exception {
+    private void closeBonusDialog() throws Exception {
         // The dialog shows only after the server's answer, so the wait is for a dialog that is
         // showing, not just any dialog.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the bonus dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
     }
 
-    private static void assertLoggedIn(LoginActivity activity, String phone) throws Exception {
+    private void assertLoggedIn(LoginActivity activity, String phone) throws Exception {
         // Success ends the activity, so it is waited for before the result code is read.
-        TestBackend.waitFor(activity::isFinishing);
+        await("the login of " + phone, activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(phone, AppState.User.username);
         assertTrue(AppState.IsLoggedIn);
@@ -303,10 +333,10 @@
     }
 
     /** Waits for the toast a failed answer shows; the login form on top then has its progress gone. */
-    private static View failedWith(String toast, LoginActivity activity) throws Exception {
+    private View failedWith(String toast, LoginActivity activity) throws Exception {
         // The toast record is reset after the match, so a later wait for the same text cannot
         // match this toast again.
-        TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         View form = screen(activity);
         // The progress view is gone again, so the form can be used for another try.
